Every frame is saved as a JPEG at a fixed quality of 90, whatever the frame-processor code passes in its params. Callers that send frames on for analysis often want smaller files, or sometimes sharper ones. They should be able to ask for a quality between 0 and 100 per call. When they don't, frames should still be saved exactly as today.

Today the callback turns each frame into an upright bitmap and writes it into one of the cycling cache slots with frameBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The params map that the frame-processor runtime hands to callback is never read. The quality is therefore fixed at 90 for every frame, and JavaScript has no way to change it. Because the file is written on every frame that calls this plugin, the encoder cost and file size add up. A caller that only runs a coarse detector on the saved image pays for detail it throws away. A caller that wants a near-lossless frame cannot get one either.

The natural place for the option is the params map the method already receives, under a "quality" key. That keeps the plugin's construction untouched: the package still builds it with only the React context, and no setting has to live on the instance across calls. I want a small static helper that reads the value so the callback body stays readable. I also want the existing 90 to become a named default, so the fallback is obvious. A constructor argument would be the other option the code suggests, but the package creates one plugin per registration and offers no way to vary it at runtime. That makes per-call params the better fit.

Values from JavaScript arrive as boxed numbers, usually Double, sometimes Integer. So the helper accepts any Number and rounds it. Bitmap.compress expects 0 to 100, so out-of-range numbers are clamped rather than rejected. I round to a long and clamp in long space, so an enormous double cannot wrap when cast to int. NaN would round to 0 and silently produce the worst quality, so it falls back to the default instead. A missing map, a missing key, or a non-numeric value such as a string also falls back to 90. Existing callers that pass nothing therefore get byte-for-byte the same output as now. The returned map, with its path, width and height entries, does not change.

Some concrete cases. With params null, the present lines encode at 90 and the new lines also encode at 90. With params holding quality 60.0, the present lines still encode at 90, while the new lines encode at 60. With quality 150, the new lines clamp to 100, and with -5 they clamp to 0. With quality given as the string "high", the helper sees a non-Number and uses 90. A test should pin exactly these: the null map, an absent key, an in-range double like 72.4 rounding to 72, both clamps, NaN, and a non-numeric value.

The quality is read once per frame, just before the output stream opens. The helper never throws, so it adds no new failure to the existing MlKitException and IOException handling. The header comment describes the upright JPEG output, the file slots and the sizes, not the JPEG quality, so it stays accurate. The doc comment on the helper records the key name and the clamping behaviour for JavaScript users.

@@ -42,6 +42,29 @@
   private static final int FRAME_BUFFER_COUNT = 8;
   private int frameIndex = 0;
 
+  /** JPEG quality used when the params carry no usable "quality" entry. */
+  private static final int DEFAULT_JPEG_QUALITY = 90;
+
+  /**
+   * Reads the optional "quality" entry (0 to 100) from the frame-processor params. Numbers outside
+   * that range are clamped; a missing, NaN or non-numeric entry falls back to the default.
+   */
+  private static int readJpegQuality(@Nullable Map<String, Object> params) {
+    if (params == null) {
+      return DEFAULT_JPEG_QUALITY;
+    }
+    Object value = params.get("quality");
+    if (!(value instanceof Number)) {
+      return DEFAULT_JPEG_QUALITY;
+    }
+    double requested = ((Number) value).doubleValue();
+    if (Double.isNaN(requested)) {
+      return DEFAULT_JPEG_QUALITY;
+    }
+    long rounded = Math.round(requested);
+    return (int) Math.max(0L, Math.min(100L, rounded));
+  }
+
 
   @Nullable
   @Override
@@ -61,8 +84,9 @@
         frameBitmap = ImageConvertUtils.getInstance().getUpRightBitmap(inputTmp);
         File file = new File(mContext.getCacheDir(), "ai_frame_" + frameIndex + ".jpg");
         frameIndex = (frameIndex + 1) % FRAME_BUFFER_COUNT;
+        int quality = readJpegQuality(params);
         try (FileOutputStream out = new FileOutputStream(file)) {
-          frameBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+          frameBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         data.put("path", file.getAbsolutePath());
       } catch (MlKitException | IOException e) {
